syncMessages gives the local conversation lookup a fixed one second, and a lookup that takes longer returns the same unknown failure as a conversation that does not exist. Callers cannot tell a slow database from a bad id, and they cannot allow more time. loadMoreMessages has no limit on its lookup at all. Callers should be able to choose the lookup time limit per call on both functions, and a lookup that runs out of time should fail with its own message. Existing calls keep their present limits: one second for syncing, none for loading more.

syncMessages starts by calling getConversationWithTimeout, which wraps the DAO read in withTimeout(1000.milliseconds) and turns a TimeoutCancellationException into null. The DAO itself also returns null when it has no matching conversation. Both nulls reach the same elvis operator and become resultFactory.unknownFailure(), so the reason for the failure is already lost inside the helper. The comment in the helper admits as much.

The two cases call for different reactions. A missing conversation will not appear by asking again, whereas a slow read probably succeeds on a second attempt or with a longer limit. The limit is also a literal inside a private function, so a background sync that could afford to wait has no way to say so. loadMoreMessages has the opposite gap: it calls the DAO directly, and a caller that wants a bounded wait has to wrap the whole function, network call included.

I want one optional parameter, lookupTimeout, on both functions. It belongs on the call and not on the constructor, because how long a caller can wait depends on what the caller is doing, and a single handler may serve both a background sync and a user who is scrolling. The repository calls syncMessages and loadMoreMessages with only the conversation id, so both parameters need defaults that keep those calls compiling with the limits they have now.

For syncMessages the default is DEFAULT_LOOKUP_TIMEOUT, which holds the same 1000 milliseconds as the literal. For loadMoreMessages it is Duration.INFINITE, because its lookup is unlimited at present. Giving both functions one second would look tidier, but it would make some pagination calls fail that succeed today, and nobody would have asked for that. Duration.INFINITE also avoids a nullable parameter and a second code path in the helper.

The helper needs a richer result than a nullable conversation. I considered letting it throw on a timeout and catching that in each public function, but then both functions would repeat the handling, and a timeout exception is a CancellationException, which is easy to mishandle in coroutine code. A small private sealed interface, ConversationLookup, with Found, NotFound and TimedOut makes the three outcomes explicit, and the compiler checks that both when expressions cover them. It is generic over the conversation type, so the helper can keep inferring whatever type the DAO returns, as it does now.

Inside the helper I prefer withTimeoutOrNull to withTimeout with a catch. On its own, withTimeoutOrNull would bring back the old ambiguity, because a null from the DAO would look like a timeout. Here the block always returns Found or NotFound, so a null can only mean that this particular limit expired, and the elvis operator maps it to TimedOut. The present catch also intercepts a TimeoutCancellationException that comes from a limit the caller has set around the whole call. withTimeoutOrNull only absorbs its own timeout and lets an outer one propagate as a cancellation. That matters more once loadMoreMessages goes through the same helper, since its direct DAO call intercepts nothing today.

Take a conversation that exists but needs 1400 milliseconds to read. At present syncMessages gives up after 1000 milliseconds and returns the unknown failure. With the new default it still gives up after 1000 milliseconds, but the failure says "Conversation lookup timed out". If the caller passes a lookupTimeout of 3 seconds, the lookup yields Found and the function goes on to check serverId. For an id that the DAO does not know and answers in 5 milliseconds, the result is unknownFailure() both before and after.

The same 1400 millisecond read in loadMoreMessages succeeds today and still succeeds when no limit is passed. With a lookupTimeout of 500 milliseconds it yields TimedOut, and the function returns the timeout failure before it looks at serverId or the pagination metadata. The KDoc on loadMoreMessages lists the reasons for failing before the network call, so the timeout has to join that list.

A limit of zero or a negative duration is an edge case worth documenting. withTimeoutOrNull returns null immediately in that case without running the block, so the result is TimedOut even for a conversation that exists. That is a consistent reading of having no time to spend, and I see no reason to reject such a value with an exception. A comment on the helper states it.

The one difference for callers that pass nothing new and set no timeout of their own around the call is the failure syncMessages returns after a timeout. It now comes from resultFactory.failure with a fixed message, the same factory function that loadMoreMessages already uses for a conversation that is not synced to the server. I keep the duration out of the text so that the message stays constant. Whether some caller treats the unknown failure specially still has to be checked, but separating the two cases is the purpose of the change.

The file's opening comment says that syncMessages works under a one-second timeout, which becomes only a default, so it needs rewording to cover both entry points. The imports change with the helper: Duration is needed for the parameter type, withTimeoutOrNull takes the place of withTimeout, and TimeoutCancellationException is no longer used. The default limit and the message become private top-level values, which leaves the class without any field beyond its constructor parameters, as its KDoc promises.

Tests should use a fake DAO that delays its answer under virtual time. With a delay of 1400 milliseconds they should pin the timeout message for a default syncMessages call, success in getting past the lookup with a 3 second limit, and an unlimited default for loadMoreMessages. A DAO that returns null at once should still give the unknown failure from both functions. One more case should wrap a call in a shorter outer withTimeout and assert that the outer timeout reaches the test as an exception and not as a failure result.

@@ -1,7 +1,9 @@
 /*
  * Syncs one chat conversation's messages between the server and the local Room database, and pages
- * in older messages on request. syncMessages looks up the conversation under a one-second timeout
- * and picks a full sync when no sync timestamp is stored, or a delta sync otherwise. Each path
+ * in older messages on request. Both entry points look up the conversation under a time limit that
+ * the caller can set: one second by default for syncMessages, and none for loadMoreMessages.
+ * syncMessages then picks a full sync when no sync timestamp is stored, or a delta sync
+ * otherwise. Each path
  * makes one network call through networkExecutor and maps the returned DTOs in two steps: first
  * requestMapper, then entityMapper. It then writes the results inside a Room transaction. Network
  * failures pass straight back to the caller. Database exceptions become failure results, except
@@ -14,10 +16,10 @@
 import at.syrodor.chat.base.database.dao.MessageDao
 import at.syrodor.chat.base.database.dao.SyncStateDao
 import at.syrodor.data.api.ChatCoreRepository.PaginationResult
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ChatCoroutineScope
 import unnamed.ChatLocalStore
 import unnamed.ChatSyncResponseMapper
@@ -33,6 +35,10 @@
 import unnamed.MessageMapper
 import unnamed.NetworkCallExecutor
 import unnamed.UiActionsMapper
+
+private val DEFAULT_LOOKUP_TIMEOUT = 1000.milliseconds
+
+private const val LOOKUP_TIMED_OUT_MESSAGE = "Conversation lookup timed out"
 
 /**
  * Every constructor parameter is a read-only val and the class keeps no other fields, so all
@@ -51,10 +57,19 @@
     private val valueMapper: UiActionsMapper,
     private val resultFactory: ConnectResultFactory,
 ) {
-    suspend fun syncMessages(serverConversationId: String): ConnectResult2<Unit> {
-        val conversation =
-            getConversationWithTimeout(serverConversationId)
-                ?: return resultFactory.unknownFailure()
+    /**
+     * lookupTimeout limits only the local conversation lookup, not the sync that follows. Running
+     * out of time fails with its own message, unlike an unknown conversation.
+     */
+    suspend fun syncMessages(
+        serverConversationId: String,
+        lookupTimeout: Duration = DEFAULT_LOOKUP_TIMEOUT,
+    ): ConnectResult2<Unit> {
+        val conversation = when (val lookup = getConversationWithTimeout(serverConversationId, lookupTimeout)) {
+            is ConversationLookup.Found -> lookup.conversation
+            ConversationLookup.NotFound -> return resultFactory.unknownFailure()
+            ConversationLookup.TimedOut -> return resultFactory.failure(LOOKUP_TIMED_OUT_MESSAGE)
+        }
 
         // A conversation without a serverId has nothing to fetch yet, so it counts as a successful
         // sync with no work done.
@@ -71,12 +86,19 @@
     }
 
     /**
-     * Fails early, before any network call, when the conversation is unknown, has no serverId, or
-     * lacks oldestMessageId or oldestMessageTs.
-     */
-    suspend fun loadMoreMessages(localConversationId: String): ConnectResult2<PaginationResult> {
-        val conversation = conversationDao.getConversationByLocalIdWithLatestMessage(localConversationId)
-            ?: return resultFactory.unknownFailure()
+     * Fails early, before any network call, when the conversation is unknown, cannot be read
+     * within lookupTimeout, has no serverId, or lacks oldestMessageId or oldestMessageTs. The
+     * lookup has no time limit unless the caller passes one.
+     */
+    suspend fun loadMoreMessages(
+        localConversationId: String,
+        lookupTimeout: Duration = Duration.INFINITE,
+    ): ConnectResult2<PaginationResult> {
+        val conversation = when (val lookup = getConversationWithTimeout(localConversationId, lookupTimeout)) {
+            is ConversationLookup.Found -> lookup.conversation
+            ConversationLookup.NotFound -> return resultFactory.unknownFailure()
+            ConversationLookup.TimedOut -> return resultFactory.failure(LOOKUP_TIMED_OUT_MESSAGE)
+        }
 
         val serverConversationId = conversation.conversation.serverId
             ?: return resultFactory.failure("Conversation not synced to server")
@@ -232,16 +254,25 @@
         }
     }
 
-    // Returns null when the lookup takes longer than one second.
-    private suspend fun getConversationWithTimeout(conversationId: String) =
-        try {
-            // Catching the timeout here keeps it from reaching syncMessages as a cancellation. A
-            // null from the DAO itself yields the same null, so the caller cannot tell a missing
-            // conversation from a slow lookup.
-            withTimeout(1000.milliseconds) {
-                conversationDao.getConversationByLocalIdWithLatestMessage(conversationId)
-            }
-        } catch (e: TimeoutCancellationException) {
-            null
-        }
+    // A timeout of zero or less gives TimedOut without reading anything.
+    private suspend fun getConversationWithTimeout(conversationId: String, timeout: Duration) =
+        // The block never returns null, so a null can only mean that this timeout expired. A
+        // timeout set by the caller around the whole call still propagates as a cancellation.
+        withTimeoutOrNull(timeout) {
+            val conversation = conversationDao.getConversationByLocalIdWithLatestMessage(conversationId)
+            if (conversation != null) {
+                ConversationLookup.Found(conversation)
+            } else {
+                ConversationLookup.NotFound
+            }
+        } ?: ConversationLookup.TimedOut
+
+    /** Keeps a missing conversation apart from a lookup that ran out of time. */
+    private sealed interface ConversationLookup<out T : Any> {
+        data class Found<out T : Any>(val conversation: T) : ConversationLookup<T>
+
+        object NotFound : ConversationLookup<Nothing>
+
+        object TimedOut : ConversationLookup<Nothing>
+    }
 }
